Opening the database fails whenever the tables already exist but the helper still takes the create or upgrade path. This happens with a file whose stored version is 0 that already holds data, or after the version is raised. Both paths should leave existing tables and their rows alone, create only what is missing, and let the app open the database normally.

Both creation statements begin with a plain "create table". SQLite rejects that when a table of the same name already exists. `onCreate` runs the two statements one after the other. `onUpgrade` runs the same two statements again whenever `oldVersion < 2`. The upgrade branch is therefore broken by design. Any database reaching it was made by `onCreate` and already has `TABELLA_SCHEDA` and `TABELLA_TIPOLOGIA`, so the first `execSQL` throws. The upgrade aborts and the database cannot be opened. `onCreate` has the same weakness. SQLiteOpenHelper calls it for any file whose stored version is 0, even if that file already contains the tables. The app also handles the file by its `DATABASE_NAME` path for synchronisation, so a file with tables but no version set is probably possible.

Take a file at version 0 that already holds both tables. Today `onCreate` throws "table RZH1hasr already exists" and nothing opens. With the fix, both statements do nothing, the stored version is set, and every record stays. Now take a file at version 1 after `DATABASE_VERSION` is raised to 2. Today `onUpgrade` throws on the first statement. With the fix, the call passes, and it also creates `TABELLA_TIPOLOGIA` if only that table is missing.

I prefer "create table if not exists" to catching the exception or querying sqlite_master first. It keeps the work inside the statements the file already owns. It handles each table on its own: with a try/catch around the pair, a failure on the first table would skip the second. It also keeps the column lists in one place. The column definitions stay character for character the same, so a file made by the old statements and one made by the new ones have identical layouts. Nothing in the stored format that the sync or `DataSource` relies on changes. While I rewrite the two strings, I also break them across lines so the column list is readable. Their content is unchanged apart from the added clause.

Both callbacks run the same pair of statements, so I move that pair into one private method and call it from both. That way they cannot drift apart when a table is added later. The log calls, their texts and the `oldVersion < 2` condition stay exactly as they are. The inline comments in both callbacks currently say the create statements simply run. I reword them to say that existing tables are kept and only missing ones are created. The public constants, the constructor and `DATABASE_VERSION` are untouched, so `DataSource` and the sync code keep working as today.

A test should open the helper on a file that already contains both tables, with rows in `TABELLA_SCHEDA` and user_version 0. It should check that `getWritableDatabase` succeeds and that the rows survive. A second case should call `onUpgrade(db, 1, 2)` directly, twice in a row, on a database with both tables, and check that it throws nothing. A third case should drop `TABELLA_TIPOLOGIA`, call `onUpgrade`, and confirm that the table comes back empty while the records are untouched.

@@ -40,11 +40,18 @@
     public static final String COLUMN_IDTIPOLOGIA = "Wfadc87ad";
     public static final String COLUMN_DESCRIZIONETIPOLOGIA = "dwer65DFgtc";
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE_SCHEDA = "create table " + TABELLA_SCHEDA + " ( " + COLUMN_SCHEDAID + " integer primary key autoincrement, " + COLUMN_SCHEDATIPOLOGIA + " text," + COLUMN_SCHEDANAME+ " text," + COLUMN_SCHEDADESCRIZIONE+ " text," +  COLUMN_SCHEDALOGIN + " text," + COLUMN_SCHEDAPASSWORD + " text," +  COLUMN_SCHEDADATAULTIMOUTILIZZO + " text," + COLUMN_SCHEDANUMEROUTILIZZO + " text," + COLUMN_SCHEDAPREFERITO + " text," + COLUMN_SCHEDACOLORE + " text, " + COLUMN_SCHEDAWWW + " text," + COLUMN_SCHEDAIMMAGINE + " text " + ");";
+    // Database creation sql statement; "if not exists" keeps an already present table and its rows
+    private static final String DATABASE_CREATE_SCHEDA = "create table if not exists " + TABELLA_SCHEDA + " ( "
+            + COLUMN_SCHEDAID + " integer primary key autoincrement, "
+            + COLUMN_SCHEDATIPOLOGIA + " text," + COLUMN_SCHEDANAME+ " text," + COLUMN_SCHEDADESCRIZIONE+ " text,"
+            + COLUMN_SCHEDALOGIN + " text," + COLUMN_SCHEDAPASSWORD + " text,"
+            + COLUMN_SCHEDADATAULTIMOUTILIZZO + " text," + COLUMN_SCHEDANUMEROUTILIZZO + " text,"
+            + COLUMN_SCHEDAPREFERITO + " text," + COLUMN_SCHEDACOLORE + " text, "
+            + COLUMN_SCHEDAWWW + " text," + COLUMN_SCHEDAIMMAGINE + " text " + ");";
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE_TIPOLOGIA = "create table " + TABELLA_TIPOLOGIA + " ( " + COLUMN_IDTIPOLOGIA + " integer primary key autoincrement, " + COLUMN_DESCRIZIONETIPOLOGIA + " text " + ");";
+    // Database creation sql statement; "if not exists" keeps an already present table and its rows
+    private static final String DATABASE_CREATE_TIPOLOGIA = "create table if not exists " + TABELLA_TIPOLOGIA + " ( "
+            + COLUMN_IDTIPOLOGIA + " integer primary key autoincrement, " + COLUMN_DESCRIZIONETIPOLOGIA + " text " + ");";
 
     /**
      * Passes a null cursor factory, so the default cursor type is used.
@@ -58,8 +65,16 @@
     public void onCreate(SQLiteDatabase database)
     {
         Log.i("ONCREATE DB", "ONCREATE DB");
-        // Both tables are created within the single onCreate call that SQLiteOpenHelper runs for a
-        // new file.
+        // SQLiteOpenHelper runs onCreate for any file stored with version 0, which may already hold
+        // the tables: existing ones are kept and only missing ones are created.
+        creaTabelle(database);
+    }
+
+    /**
+     * Creates each table that is not yet in the database; tables already present keep their rows.
+     */
+    private void creaTabelle(SQLiteDatabase database)
+    {
         database.execSQL(DATABASE_CREATE_SCHEDA);
         database.execSQL(DATABASE_CREATE_TIPOLOGIA);
     }
@@ -68,13 +83,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.i("__________UPDATE DATABACSE OLD/NEW_", oldVersion + "/" + newVersion);
-        // Any database stored with a version below 2 has both create statements run against it.
+        // Any database stored with a version below 2 gets the tables it lacks; those it already has
+        // are left as they are.
         if (oldVersion < 2)
         {
             Log.i("__________UPDATE DATABACSE OLD/NEW", oldVersion + "/" + newVersion);
 
-            db.execSQL(DATABASE_CREATE_SCHEDA);
-            db.execSQL(DATABASE_CREATE_TIPOLOGIA);
+            creaTabelle(db);
 
         }
     }
